The banners control model keeps only the working copy of the banners and forgets which choice was last saved. Every save tap therefore sends the whole list, even when no check has moved, and a tap before the banners arrive or after a failed load sends an empty list. The screen also cannot tell whether there is anything to save, or put the checks back. The model should tell the screen whether unsaved changes exist, let it restore the last saved choice, and ignore a save tap that has nothing to save, with no toast.

The model holds one list, bannersState, and that list does two jobs. It starts as the loaded choice and, from the first click on, it is the user's working copy. Once a check has been turned over, nothing in the model remembers what the check was before, so it cannot answer whether the current choice differs from the stored one.

The gap shows in saveAction. A tap that passes the 300 ms throttle goes straight to the analytics call, sets savingState to true and calls updateBanners with whatever bannersState holds. Nothing between the throttle and the request asks whether the list has changed. bannersState also starts as an empty list and, as the comment in onCreate says, stays empty after a failed load. A tap at either time hands updateBanners an empty list. How the server treats an empty list still has to be checked, but the user has chosen nothing at that point, so the request should not go out.

What I need is a second list holding the last confirmed choice. I add savedBannersState, filled from the loaded list in onCreate and replaced only when a save succeeds. It stays private, because the screen needs the answer derived from it and not the list itself. That answer is hasChangesState, a public state the screen can observe for its buttons.

I consider a plain dirty flag that any click sets and a successful save clears. It is shorter, but it is wrong as soon as the user turns a check over and back again, because the flag stays set although nothing differs. It also gives the restore action nothing to restore. Comparing two lists handles both cases. Sending only the changed banners is another possibility, but that alters what updateBanners receives, and I have no grounds to assume that a partial list is accepted. A real save therefore keeps sending every banner.

The comparison lives in one private function, hasChanges, which both the derived state and the save check use, so the two cannot disagree. It pairs the lists by index and looks only at isHidden. Index pairing is safe because a click replaces an item at its own index and never moves one. Comparing isHidden avoids relying on equality of BannerControlItem, which I would have to check first.

Pairing has a useful side effect. During the load, the confirmed list and the working list are accepted one after the other, so for a moment one is filled and the other is still empty. Zipping a filled list with an empty one gives no pairs, so hasChangesState does not flash true in between. For the same reason a list that is still loading, or that failed to load, counts as having nothing to save, and the empty request disappears without a separate condition.

Take two banners whose isHidden values are false and true. The user opens the screen and taps save without touching anything. Under the present lines the event is logged, updateBanners receives both banners with false and true, and the success toast follows. Under the new lines the pairs are false with false and true with true, hasChanges returns false, and the tap ends at the filter. Nothing is logged, no request starts, savingState stays false and no toast is shown. If the user first turns the first check over, the working list is true and true, the first pair differs, and the save runs as it does today.

The baseline after a successful save needs care. The list is read when the tap arrives, and clicks made during the request are not part of it. If I copied bannersState into savedBannersState on success, I would mark those later clicks as saved although they were never sent. So the list is captured once as sentBanners, passed to updateBanners, and that same list becomes the baseline in doOnSuccess.

With the same two banners, suppose the save sends true and true, and the user turns the second check over before the answer comes. On success the baseline becomes true and true while the working list is true and false. hasChangesState stays true, and another save tap sends the second change. The present lines leave that click unsaved without any signal to the screen.

A failed save raises a subtler problem. An error does not prove that the server stored nothing, since a response can be lost after the write. Suppose the user sends true and true, gets an error, and turns the first check back to false. The lists match again, so a plain comparison would block the save, while the server may hold true. I therefore keep saveFailedState, which is set in doOnError and cleared by the next success. While it is set, hasChanges returns true and a save always goes through. The cost is one request that may turn out to be unnecessary, which is better than leaving the user unable to correct the stored value.

The restore action accepts savedBannersState into bannersState and makes no request. I do not block it during a save. The running request continues, and if it succeeds, its list becomes the baseline. The restored checks then count as unsaved wherever they differ from that list, which is a true description of the situation. After a failed save, restoring leaves hasChangesState true because of the flag, so the restored choice can still be sent.

I place the filter after the throttle and before the analytics call. saveBannersControlChanges then records only taps that start a save, and savingState is never set for a tap that is ignored. That second point matters because savingState is cleared only when a request succeeds or fails, so setting it for a tap with no request would leave it true. The comment about when the event is logged has to mention the new check.

The constructor keeps its two parameters, so BannersControlPMFactory builds the model as before, and BannersControlScreen still gets it from Koin. Until the screen uses the new state and the restore action, the visible difference is that a save tap with no changes does nothing. If the screen relies on the success toast to close itself, which I think is unlikely, that should be checked. Binding its save and restore buttons is probably the natural follow-up there.

Tests with a fake interactor should pin down that a save without clicks, before the load finishes or after a failed load makes no call to updateBanners. Turning a check over and back should return hasChangesState to false. A click during a running save should leave it true after the success, and restoring afterwards should give the list that was sent. A failed save followed by turning the check back should still let the next save through, and its success should bring hasChangesState to false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the banners the user may hide in bannersState, which onCreate fills once from the
  * interactor. Each click replaces that list with an edited copy, and saveAction sends the whole
- * list to the interactor. message is derived from the list and the loading flag together. A save
+ * list to the interactor, but only when hasChanges finds something to save. savedBannersState
+ * keeps the last choice the interactor confirmed; discardAction puts it back, and hasChangesState
+ * compares the list with it. message is derived from the list and the loading flag together. A save
  * sets savingState true before its request and false after it on either outcome, and the screen
  * reads that flag to block repeated saves.
  */
@@ -24,7 +26,7 @@
 
 /**
  * The banners the user may hide from the home screen, each shown or hidden by its check, and the
- * save of that choice.
+ * save of that choice or the return to the last saved one.
  */
 class BannersControlPM(
     private val resources: ResourceProvider,
@@ -46,6 +48,29 @@
      * that moment, so the items here, not the server's, are the ones saved.
      */
     val bannersState = state<List<BannerControlItem>>(emptyList())
+    /**
+     * The banners with the choice the interactor last confirmed: the loaded list at first, then the
+     * list of each save that succeeded. Clicks never change it.
+     */
+    private val savedBannersState = state<List<BannerControlItem>>(emptyList())
+    /**
+     * True after a save that failed, until a later one succeeds. The server may have stored the
+     * failed save all the same, so until then savedBannersState may not match what it holds.
+     */
+    private val saveFailedState = state(false)
+
+    /**
+     * True while there is something to save: a banner whose check differs from the last confirmed
+     * choice, or a failed save whose outcome is unknown. The screen can enable its save and discard
+     * buttons from it.
+     */
+    val hasChangesState = state<Boolean> {
+        Observables.combineLatest(
+            bannersState.observable,
+            savedBannersState.observable,
+            saveFailedState.observable
+        ) { banners, savedBanners, saveFailed -> hasChanges(banners, savedBanners, saveFailed) }
+    }
 
     /**
      * The empty-list text once loading has ended with no banner to choose; empty otherwise.
@@ -74,6 +99,7 @@
 
     /**
      * A click on the banner at the index turns its check over; nothing is saved until saveAction.
+     * A second click on the same banner takes the change back.
      */
     val bannerClicks = action<Pair<Int, BannerControlItem>> {
         // The index comes from the adapter position and must lie inside the current list, or set
@@ -87,23 +113,39 @@
     }
 
     /**
-     * Saves every banner's choice; the toast follows only a save that succeeded, and a failed one
-     * shows its error.
+     * Puts every check back to the last confirmed choice, without a request to the interactor.
+     */
+    val discardAction = action<Unit> {
+        // The confirmed list is read when the tap arrives. A save already running still goes on;
+        // once it succeeds, the checks put back here count as unsaved where they differ from it.
+        map { savedBannersState.value }
+            .doOnNext(bannersState::accept)
+    }
+
+    /**
+     * Saves every banner's choice when there is something to save, and does nothing otherwise; the
+     * toast follows only a save that succeeded, and a failed one shows its error.
      */
     val saveAction = action<Unit> {
         // Throttling keeps a quick double tap from starting two saves.
         throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .filter {
+                // A list that is still loading or failed to load also counts as unchanged, so an
+                // empty list is never sent in its place.
+                hasChanges(bannersState.value, savedBannersState.value, saveFailedState.value)
+            }
             .doOnNext {
-                // Logged for each tap that passes the throttle, before the request, whether the
-                // save then succeeds or not.
+                // Logged for each tap that passes the throttle and the check above, before the
+                // request, whether the save then succeeds or not.
                 Analytics.BannersControl.saveBannersControlChanges()
                 savingState.accept(true)
             }
             .switchMapMaybe {
                 // The list is read when the tap arrives, so clicks made during the save are not
-                // part of it; switchMapMaybe disposes an older save's stream when a newer tap
-                // comes.
-                bannersInteractor.updateBanners(bannersState.value.map { it.banner })
+                // part of it and stay unsaved after it; switchMapMaybe disposes an older save's
+                // stream when a newer tap comes.
+                val sentBanners = bannersState.value
+                bannersInteractor.updateBanners(sentBanners.map { it.banner })
                     .andThen(
                         Maybe.just(
                             NavCommand.TextWithFlag(
@@ -113,10 +155,19 @@
                         )
                     )
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess {
+                        // The list that was sent becomes the confirmed one, not the current list,
+                        // which may hold clicks made in the meantime.
+                        savedBannersState.accept(sentBanners)
+                        saveFailedState.accept(false)
+                    }
                     .doOnError {
-                        // The flag is cleared here because onErrorComplete ends a failed save with
-                        // no item, so the doOnNext below never runs for it; the action's stream
-                        // itself survives, and later taps still save.
+                        // The next save must go through even if the user turns the checks back,
+                        // since the server may have stored this one.
+                        saveFailedState.accept(true)
+                        // savingState is cleared here because onErrorComplete ends a failed save
+                        // with no item, so the doOnNext below never runs for it; the action's
+                        // stream itself survives, and later taps still save.
                         savingState.accept(false)
                         showError(it.message)
                     }
@@ -133,7 +184,7 @@
     override fun onCreate() {
         super.onCreate()
         // Loaded once per presentation model and disposed on destroy; after a failure bannersState
-        // stays empty, so message shows the empty-list text.
+        // stays empty, so message shows the empty-list text and there is nothing to save.
         bannersInteractor.getCanHiddenBanners()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState.accept(true) }
@@ -143,10 +194,25 @@
                     showError(it.message)
                 },
                 onSuccess = { banners ->
-                    bannersState.accept(banners.map(::BannerControlItem))
+                    val items = banners.map(::BannerControlItem)
+                    // The loaded choice is the confirmed one until a save succeeds.
+                    savedBannersState.accept(items)
+                    bannersState.accept(items)
                     loadingState.accept(false)
                 }
             )
             .untilDestroy()
     }
+
+    /**
+     * Whether a save has anything to store. Clicks keep each banner at its index, so the lists are
+     * compared index by index; while either list is empty there is no pair that could differ.
+     */
+    private fun hasChanges(
+        banners: List<BannerControlItem>,
+        savedBanners: List<BannerControlItem>,
+        saveFailed: Boolean
+    ): Boolean = saveFailed || banners.zip(savedBanners).any { (current, saved) ->
+        current.banner.isHidden != saved.banner.isHidden
+    }
 }
